The media scanner hands out wrong or incomplete content Uris. Rows from the internal video and internal audio collections get a Uri built on the external collection, so they point at a different item or at nothing. Audio tracks only get a Url string and never a Uri, while video tracks get both. If a row fails to map, the open cursor is never closed. The four query blocks are near copies, which is how these slips crept in. Every track should point into the collection it came from, and cursors should always be closed.

Right now `scanMedia` runs four queries inside one `Observable.create`: external video, internal video, external audio and internal audio. Each block is a hand-copied sequence. It calls `resolver.query`, loops with `moveToNext`, calls `emitVideoRow` or `emitAudioRow` for each row, then calls `close()` on the cursor. Only the collection Uri and the mapping method differ between the blocks. That copying is where the real defects sit.

The first defect is in the row mappers. `emitVideoRow` builds the content Uri with `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)`, whichever collection the cursor came from. `emitAudioRow` does the same with the audio external Uri. So a row read from `INTERNAL_CONTENT_URI` gets an external Uri carrying an internal id. Internal and external ids are separate sequences. Such a track probably resolves to a different file on external storage, or to nothing. Take an internal video row with `_ID` 7. Today it yields content://media/external/video/media/7. It should yield content://media/internal/video/media/7.

The second defect is that `emitAudioRow` calls `setUrl(contentUri.toString())` but never `setUri(contentUri)`, while `emitVideoRow` calls both. Anything downstream that prefers the Uri over the Url string works for video tracks and not for audio tracks. Take an external audio row with `_ID` 42. Today its Url is content://media/external/audio/media/42 and its Uri is left unset. After the change, both carry that same value.

The third problem is resource handling. Each `close()` is a plain statement after its loop. Suppose a row throws: a missing DATA column triggers `getColumnIndexOrThrow`, `getLong` meets an unexpected type, or `parsePath` fails. Control then jumps straight to the `catch` in `scanMedia`, which calls `em.onError`. The cursor that was being read is never closed. Only the current cursor is affected, since earlier ones were already closed, but it still leaks on every failing scan.

Smaller points sit in the same lines. The id is read with `getInt` even though MediaStore ids are long values, and `withAppendedId` takes a long anyway. Reading it with `getLong` costs nothing and removes a truncation that would matter only for very large ids. Since I am touching the Uri line anyway, I fix it there.

I want the four near-identical blocks to become one method that takes the collection Uri. That method would query the collection sorted by title, walk the rows, pass each to the right mapper along with that same collection Uri, and close the cursor in a `finally`. `scanMedia` then shrinks to four calls in the same fixed order, still inside the existing `try`/`catch`. Every exception keeps ending the stream through `em.onError` as it does now.

The mappers gain a `collection` parameter and build the Uri from it instead of from a hard-coded external constant. That fixes the internal rows in both mappers. `emitAudioRow` also gets the missing `setUri` call. I keep the two mappers separate rather than merging them. They read from the `MediaStore.Video.Media` and `MediaStore.Audio.Media` constants respectively, and folding them together would mean reading audio columns through video names or the reverse. The duplication I care about is in the query-loop-close blocks, not in the mappers.

One alternative is to fix each of the four blocks in place: pass the Uri to the mapper and wrap each loop in its own try/finally. That would quadruple the finally blocks and keep the copy-paste shape that produced the bugs. Another is a try-with-resources on the cursor. It handles a null query result too, since a null resource is simply not closed, so the behaviour on null would stay what it is. Still, I prefer one helper with an explicit `finally` that closes only a non-null cursor.

On the null cursor: today a null result from `resolver.query` makes `videoCursor.moveToNext()` throw `NullPointerException`, and the catch turns that into `onError`. In the new method, the loop condition throws the same exception. The `finally` skips `close()` because the cursor is null, so the original exception propagates unchanged and `scanMedia` still reports it through `onError`. I am not adding a silent skip for null results. That would change what subscribers see, and it is not what this work is about.

Other behaviour that must not change: the sort order stays `MediaStore.Video.Media.TITLE` for video queries and `MediaStore.Audio.Media.TITLE` for audio ones, chosen by the same flag that picks the mapper. The order of the four collections is unchanged. So is the order of rows within each, because the loop still starts from before the first row with `moveToNext`. An empty result still emits nothing. A missing DATA column still throws only once a row is actually read, because the mappers still look up columns per row, so an empty cursor without that column still passes quietly. Track ids are still the title, duplicates and all, and the source type is still 3.

Callers notice three things, and all are intended. Tracks from the internal collections carry internal content Uris and Urls. Audio tracks now have their Uri set. A failing scan no longer leaves a cursor open. The presenter only calls `new MediaScanner()` and subscribes to `scanMedia()`, and both keep their signatures. The public surface stays the same, and only the private mappers change signature.

Comments need care. The header comment should say that each track's Uri points into the collection the row came from and that cursors are closed even on failure. The Uri comment in `emitVideoRow` currently says an id of 42 gives `EXTERNAL_CONTENT_URI` followed by /42, which stops being true for internal rows. It should describe both cases. The audio mapper's javadoc says it uses "the audio external content Uri", which also becomes false. The comment before `onComplete` should speak of collections read and cursors closed. The note about rows arriving in title order moves into the new method with the loop.

For tests, a Robolectric-style test with a fake provider serving both collections should check three things. An internal video row with id 7 produces a track whose Uri and Url are content://media/internal/video/media/7. An external audio row with id 42 produces a track whose Uri equals its Url. A cursor with rows but no DATA column ends the stream with `IllegalArgumentException` and the cursor reports closed. A fourth check should confirm that emission order across the four collections is unchanged.

@@ -2,8 +2,10 @@
  * Lists the device's video and audio files from MediaStore as a cold Observable of
  * PlaylistTrackItem. Nothing runs until subscription. Then, on the subscribing thread, four
  * queries run in a fixed order (external video, internal video, external audio, internal audio),
- * each sorted by title. Every row is turned into a MediaFileInfo, wrapped in a track with source
- * type 3 and emitted. After the last query the stream completes; any exception along the way ends
+ * each sorted by title. Every row is turned into a MediaFileInfo whose content Uri points into the
+ * collection the row was read from, wrapped in a track with source type 3 and emitted. Each cursor
+ * is closed once its rows are read, also when reading a row fails. After the last query the stream
+ * completes; any exception along the way ends
  * it with onError, and tracks already emitted stay delivered.
  */
 package it.ixnenex.tdownloader.playlists;
@@ -32,9 +34,10 @@
 
     /**
      * Reads the cursor's current row; the caller has already moved the cursor and closes it.
-     * Columns are looked up by name for every row.
+     * Columns are looked up by name for every row. collection is the content Uri the cursor was
+     * queried from; the row's own Uri is built on it.
      */
-    private void emitVideoRow(ObservableEmitter<PlaylistTrackItem> em, Cursor videoCursor) {
+    private void emitVideoRow(ObservableEmitter<PlaylistTrackItem> em, Cursor videoCursor, Uri collection) {
 
         PlaylistTrackItem playlistTrack = new PlaylistTrackItem();
         playlistTrack.setSourceType(3);
@@ -45,10 +48,12 @@
         playlistItem.setAlbum(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.ALBUM)));
         playlistItem.setDateModified(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
         playlistItem.setDuration(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-        // The row's numeric id forms the content Uri: an id of 42 gives EXTERNAL_CONTENT_URI
-        // followed by /42.
+        // The row's numeric id forms the content Uri inside the collection the row was read from:
+        // an id of 42 from the internal video collection gives INTERNAL_CONTENT_URI followed by
+        // /42, and from the external one EXTERNAL_CONTENT_URI followed by /42. The id is read as a
+        // long, the type MediaStore gives it.
         int currentId = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
-        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoCursor.getInt(currentId));
+        Uri contentUri = ContentUris.withAppendedId(collection,videoCursor.getLong(currentId));
         playlistItem.setUri(contentUri);
         playlistItem.setUrl(contentUri.toString());
         playlistItem.setMimeType(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Same mapping as emitVideoRow, but from the Audio columns and the audio external content Uri.
+     * Same mapping as emitVideoRow, but from the Audio columns, with the content Uri built on the
+     * audio collection the cursor was queried from. Like video tracks, audio tracks carry both the
+     * Uri and its string form as Url.
      */
-    private void emitAudioRow(ObservableEmitter<PlaylistTrackItem> em, Cursor audioCursor) {
+    private void emitAudioRow(ObservableEmitter<PlaylistTrackItem> em, Cursor audioCursor, Uri collection) {
 
         PlaylistTrackItem playlistTrack = new PlaylistTrackItem();
         playlistTrack.setSourceType(3);
@@ -80,7 +87,8 @@
         playlistItem.setDateModified(audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)));
         playlistItem.setDuration(audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
         int currentId = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
-        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,audioCursor.getInt(currentId));
+        Uri contentUri = ContentUris.withAppendedId(collection,audioCursor.getLong(currentId));
+        playlistItem.setUri(contentUri);
         playlistItem.setUrl(contentUri.toString());
         playlistItem.setMimeType(audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
         playlistItem.setSize(audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
@@ -93,6 +101,45 @@
 
     }
 
+    /**
+     * Queries one collection, sorted by title, and emits a track for each row; video rows are
+     * mapped by emitVideoRow and audio rows by emitAudioRow. The cursor is closed even when a row
+     * fails to map, and the failure still reaches scanMedia, which ends the stream with onError.
+     */
+    private void scanCollection(ObservableEmitter<PlaylistTrackItem> em, Uri collection, boolean video) {
+
+        Cursor cursor = resolver.query(
+                collection,
+                null, // All columns
+                null,  // Non-constrained
+                null,  // No where args
+                video ? MediaStore.Video.Media.TITLE : MediaStore.Audio.Media.TITLE); // Ordering
+
+        try {
+
+            // Rows arrive in title order because of the query's sort argument; on an empty
+            // result moveToNext returns false at once and nothing is emitted.
+            while (cursor.moveToNext()) {
+
+                if (video) {
+                    emitVideoRow(em, cursor, collection);
+                } else {
+                    emitAudioRow(em, cursor, collection);
+                }
+
+            }
+
+        } finally {
+
+            // A null cursor has already failed in the loop above; only a real cursor is closed.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+    }
+
     public Observable<PlaylistTrackItem> scanMedia() {
 
         // Observable.create makes each subscription run all the queries again from the start.
@@ -102,76 +149,21 @@
 
                 // Video external ---------------------------------------------------------------------------------------------------------------------------------
 
-                Cursor videoCursor = resolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, // All columns
-                        null,  // Non-constrained
-                        null,  // No where args
-                        MediaStore.Video.Media.TITLE); // Ordering
-
-                // Rows arrive in title order because of the query's sort argument; on an empty
-                // result moveToNext returns false at once and nothing is emitted.
-                while (videoCursor.moveToNext()) {
-
-                   emitVideoRow(em, videoCursor);
-
-                }
-
-                // Closed before the next query reuses the variable.
-                videoCursor.close();
+                scanCollection(em, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
 
                 // Video internal --------------------------------------------------------------------------------------------------------------------------------
 
-                videoCursor = resolver.query(
-                        MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                        null, // All columns
-                        null,  // Non-constrained
-                        null,  // No where args
-                        MediaStore.Video.Media.TITLE); // Ordering
-
-                while (videoCursor.moveToNext()) {
-
-                    emitVideoRow(em, videoCursor);
-
-                }
-
-                videoCursor.close();
+                scanCollection(em, MediaStore.Video.Media.INTERNAL_CONTENT_URI, true);
 
                 // Audio external ---------------------------------------------------------------------------------------------------------------------------------
 
-                Cursor audioCursor = resolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, // All columns
-                        null,  // Non-constrained
-                        null,  // No where args
-                        MediaStore.Audio.Media.TITLE); // Ordering
-
-                while (audioCursor.moveToNext()) {
-
-                    emitAudioRow(em, audioCursor);
-
-                }
-
-                audioCursor.close();
+                scanCollection(em, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false);
 
                 // Audio internal --------------------------------------------------------------------------------------------------------------------------------
 
-                audioCursor = resolver.query(
-                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                        null, // All columns
-                        null,  // Non-constrained
-                        null,  // No where args
-                        MediaStore.Audio.Media.TITLE); // Ordering
+                scanCollection(em, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, false);
 
-                while (audioCursor.moveToNext()) {
-
-                    emitAudioRow(em, audioCursor);
-
-                }
-
-                audioCursor.close();
-
-                // Called only after all four cursors were read and closed.
+                // Called only after all four collections were read and their cursors closed.
                 em.onComplete();
 
             } catch (Exception ex) {
